The case-sensitive palindrome tests (isPalindromeChars and its copies B to E) and the sums that only count when the array length is a multiple of three (sumSwitchMod3 and its copies B to E) each repeat the same logic five times. A correction to one copy silently misses the other four, and the sum copies also set a -1 that never reaches the caller. Each family's rule should live in one place, stated plainly, with every existing method still callable and returning exactly what it returns now. The comments should match the result.

The two families I am looking at are five methods each. isPalindromeChars and its copies B, C, D and E walk two indexes inward over a string. sumSwitchMod3 and its copies B, C, D and E add up an int array when its length divides by three. Within a family the statements are the same in every copy; only the comments and the method names differ.

The class comment already admits the cost: a change to one copy does not reach the others. For a one-line body that is tolerable. Here every copy carries a rule with branches, so whoever adjusts the rule has to find five places and keep them in step, and nothing in the code would flag the copy they forgot.

The sum family has a second problem, which is that its shape hides its rule. The switch on a.length % 3 sums in case 0, stores -1 in case 1 and stores 0 in the default branch. Then the return tests a.length % 3 == 0 again and hands back total only in that case. The -1 is therefore always thrown away, and a reader who sees it has to work through the final line to learn that no caller can receive it.

Take {1, 2, 3, 4}. Its length is 4, the remainder is 1, total becomes -1, and the closing conditional picks 0. With the rule stated directly, the length fails the divisibility check at the start and the method returns 0 at once. For {1, 2, 3} the remainder is 0, and both forms add the elements and give 6.

The palindrome family is correct but denser than it needs to be. Both indexes move inside the comparison, through left++ and right--, and the first method spends several comment lines explaining that. Once there is a single body, I can step the indexes in a for header and compare plain positions, and most of that explanation is no longer needed.

For "abca" the present loop compares a with a, then b with c, and returns false on the second pass. The for loop visits the same pairs: positions 0 and 3, then 1 and 2, with the same mismatch and the same false. For "racecar" it compares three pairs and stops when both indexes reach the middle e, so the answer is true as before.

The obvious way to share is to have the lettered copies call the unlettered method. I decide against it because these are ordinary instance methods that a subclass in the package can override. If isPalindromeCharsB calls isPalindromeChars, overriding the latter starts to alter the former, which does not happen today. A private static helper per family avoids that coupling, and since neither rule touches instance state, static is the honest modifier.

Collapsing each family to a single public name is the other candidate, and I rule it out. The methods are package-private, so other classes in the package probably call particular letters. Every name, parameter and return type stays, and each method becomes one call into its family's helper. The name sumSwitchMod3 no longer describes a switch, but renaming it would break callers for no gain in behaviour.

Null handling has to survive in both families, and it differs between them. The palindrome tests return false for null and for the empty string, so the helper keeps that guard ahead of anything that reads the length. The sums have no guard: a null array throws NullPointerException when a.length is read. The helper reads a.length first too, so the same exception type still comes out, only from one call deeper in the stack.

Length 0 deserves a moment in the sum family. Zero divided by three leaves remainder 0, so an empty array is accepted today and sums to 0. With the check written as a.length % 3 != 0 returning early, an empty array goes past it, the loop finds nothing, and the result is again 0. Arithmetic stays in int, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE both before and after.

Several comments become false and need attention. The class comment says that no method calls another and that each can be changed on its own; it has to say which two families share a helper and that the remaining copies are still independent. The notes on sumSwitchMod3B and sumSwitchMod3E speak of the default branch and of setting total to -1, neither of which will exist. The note on sumSwitchMod3D mentions the sum branch, so I reword it in terms of summing no elements.

I keep the scope to these two families. The class comment says many methods exist as lettered copies, and the same treatment may suit others, but these two hold loops or branches that can really drift apart, and taking them together already touches a good part of the class. The updated class comment makes the boundary explicit, so nobody assumes that every copy is now linked.

Tests should treat each family as a table of inputs run against all five methods, since the point is that the letters agree. For the palindromes I would pin null and "" to false, "a", "aa", "abba" and "racecar" to true, and "ab", "abca" and "Noon" to false; the last one fixes case sensitivity. Odd and even lengths both matter because the loop ends differently, with the indexes meeting in one case and crossing in the other.

For the sums the table needs lengths 0 through 7 or so, with non-zero elements, so that a wrongly accepted length shows up as something other than 0. Lengths 4 and 7 are the interesting ones, because they take the path that stores -1 today and must still give 0. A null array should be pinned to NullPointerException, and one wrapping sum is worth having so that nobody swaps in checked addition unnoticed.

@@ -2,10 +2,11 @@
  * Stateless helpers over int arrays and strings: several ways to sum an array, each with its own
  * rule for when it returns the sum or a fallback, palindrome tests with and without case folding,
  * string reversal, a trial-division test that starts at a fixed divisor, and methods that return
- * constants. The class has no fields, and no method calls another, so each method can be changed
- * or called in any order on its own. Many methods appear as identical lettered copies, so a change
- * to one copy does not reach the others. Where a method adds, it uses int arithmetic, which wraps
- * on overflow.
+ * constants. The class has no fields, so the methods can be called in any order. Many methods
+ * appear as identical lettered copies. The isPalindromeChars methods share one private helper, and
+ * so do the sumSwitchMod3 methods, so a change to that helper reaches every copy in its family.
+ * The other methods call no method of this class, and a change to one of their copies does not
+ * reach the others. Where a method adds, it uses int arithmetic, which wraps on overflow.
  */
 package com.lanrivio.xlgh.fgdje.w89hcyq79.pkg28.rwlq4mqjqor.arrayutil;
 
@@ -128,17 +129,20 @@
      * mismatch; null or empty input gives false, and a single character gives true.
      */
     boolean isPalindromeChars(String s) {
+        return matchesFromBothEnds(s);
+    }
+
+    /**
+     * The test behind every isPalindromeChars method. Each pass checks one outer pair, and the loop
+     * ends when the indexes meet or cross, so the middle character of an odd-length string is never
+     * compared. Example: "abca" matches a with a, then b against c fails, so the result is false.
+     */
+    private static boolean matchesFromBothEnds(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            // Both indexes move inside the comparison, so each pass checks one outer pair, and the
-            // loop ends when the indexes meet or cross. The middle character of an odd-length
-            // string is never compared, since it pairs with itself. Example: "abca" matches a with
-            // a, then b against c fails, so the result is false.
-            if (s.charAt(left++) != s.charAt(right--)) {
+        for (int left = 0, right = s.length() - 1; left < right; left++, right--) {
+            if (s.charAt(left) != s.charAt(right)) {
                 return false;
             }
         }
@@ -164,22 +168,21 @@
      * {1, 2, 3} gives 6.
      */
     int sumSwitchMod3(int[] a) {
-        int total = 0;
-        // For length 4 the remainder is 1, so total becomes -1 here, but the final return still
-        // gives 0 because 4 is not a multiple of three.
-        switch (a.length % 3) {
-            case 0:
-                for (int v : a) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // Only lengths divisible by three yield the sum; all others give 0.
-        return a.length % 3 == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(a);
+    }
+
+    /**
+     * The sum behind every sumSwitchMod3 method. Only lengths divisible by three yield the sum; all
+     * others give 0 before any element is read. Example: {1, 2, 3, 4} has length 4 and gives 0.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] a) {
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+        // Length 0 also gets here, since 0 % 3 is 0, and the loop then adds nothing.
+        int total = 0;
+        for (int v : a) total += v;
+        return total;
     }
 
     /**
@@ -244,17 +247,7 @@
      * true.
      */
     boolean isPalindromeCharsB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     /**
@@ -354,23 +347,10 @@
     }
 
     /**
-     * Length 5 leaves remainder 2, takes the default branch, and the method returns 0.
+     * Length 5 leaves remainder 2, so the method returns 0.
      */
     int sumSwitchMod3B(int[] a) {
-        int total = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int v : a) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // Only lengths divisible by three yield the sum; all others give 0.
-        return a.length % 3 == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     /**
@@ -435,17 +415,7 @@
      * "ab" compares a with b in the first pass and returns false.
      */
     boolean isPalindromeCharsC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     /**
@@ -517,37 +487,14 @@
      * "aa" compares the only pair and returns true.
      */
     boolean isPalindromeCharsD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     /**
      * Length 6 is a multiple of three, so {1, 1, 1, 1, 1, 1} gives 6.
      */
     int sumSwitchMod3C(int[] a) {
-        int total = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int v : a) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // Only lengths divisible by three yield the sum; all others give 0.
-        return a.length % 3 == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     /**
@@ -687,17 +634,7 @@
      * "abba" compares a with a, then b with b, and returns true.
      */
     boolean isPalindromeCharsE(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     /**
@@ -715,23 +652,10 @@
     }
 
     /**
-     * Length 0 has remainder 0, so an empty array gives 0 through the sum branch.
+     * Length 0 has remainder 0, so an empty array gives 0 as the sum of no elements.
      */
     int sumSwitchMod3D(int[] a) {
-        int total = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int v : a) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // Only lengths divisible by three yield the sum; all others give 0.
-        return a.length % 3 == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     /**
@@ -830,23 +754,10 @@
     }
 
     /**
-     * Length 7 leaves remainder 1, sets total to -1, and still returns 0.
+     * Length 7 leaves remainder 1, so the method returns 0.
      */
     int sumSwitchMod3E(int[] a) {
-        int total = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int v : a) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // Only lengths divisible by three yield the sum; all others give 0.
-        return a.length % 3 == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     /**
